Every front-end service builds this response by hand: it creates an empty instance, then calls three setters, and retypes the success code "0000" and the description "成功" as literals each time. I want a one-call way to build a success response around a payload, and another to build a failure response from a code and a description. The shared success code and description should be defined once, here. Existing construction and the serialized shape of the response must not change.

Right now the class offers only the implicit no-argument constructor and the three setters for respCode, respDesc and data. Callers therefore repeat the same pattern: they write new UlcFrontBaseRspBo<>() and then call setRespCode("0000"), setRespDesc("成功") and setData(rspBo) one by one. Failure paths do the same with codes like "5005" or "5022". The success code and description are only literals spread across services, so the class gives no single answer to what "success" means. It also takes three lines to build something that is really one value.

I will add two public constants for the success code and description, and two static generic factories. The first is success(T data). It fills in those constants and the payload. The second is fail(respCode, respDesc), which leaves data null. I chose static factories over constructors on purpose. Declaring any constructor would remove the implicit no-argument one unless I also wrote it out, and both the services and any JSON or RPC deserializer probably depend on it. A (String, String) constructor next to a (String, String, T) one would also make calls awkward when T is String. I also decided against an instance method such as isSuccess(). A bean serializer would treat it as a "success" property and add a field to the response the front end receives. Static members do not take part in serialization, so neither the JSON shape nor the Java-serialized form changes. serialVersionUID can stay as it is.

Nothing existing changes behaviour. The setters, the getters, equals, hashCode and toString stay untouched. Every current new UlcFrontBaseRspBo<...>() call still compiles and works. Each factory uses only the setters, so an instance built by a factory cannot be told apart from one built by hand.

Here is an example. UlcFrontBaseRspBo.success(x) returns respCode "0000", respDesc "成功" and data x. Its toString is "UlcFrontBaseRspBo(respCode=0000, respDesc=成功, data=" followed by x's toString and ")". It equals an instance where those three setters were called manually, and it has the same hashCode. Calling success(null) is allowed. It gives the success code with a null payload, which matches what services do today when they have nothing to return. The call fail("5005", "查询失败") gives respCode "5005", respDesc "查询失败" and data null. With every field null the hashCode would be 357642, but this result's hashCode is built from the two strings plus 43 for the null data. The type parameter of fail is inferred from the assignment target, so it fits return types like UlcFrontBaseRspBo<UlcFrontPageRspBo<...>> without a cast.

A test should check four things. First, success(data) equals a hand-built instance with "0000", "成功" and the same data. Second, fail leaves data null and keeps the code and description exactly as passed. Third, serializing a factory-built instance to JSON produces only respCode, respDesc and data. Fourth, a serialize and deserialize round trip still works with the unchanged serialVersionUID.

@@ -16,6 +16,16 @@
      * serialization throw NotSerializableException.
      */
     private static final long serialVersionUID = 5362815024135807512L;
+
+    /**
+     * 成功响应编码
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 成功响应描述
+     */
+    public static final String SUCCESS_DESC = "成功";
 
     /**
      * 响应编码
@@ -54,6 +64,28 @@
 
     public void setData(final T data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a success response carrying the given payload, with respCode SUCCESS_CODE and
+     * respDesc SUCCESS_DESC. The payload may be null.
+     */
+    public static <T> UlcFrontBaseRspBo<T> success(final T data) {
+        final UlcFrontBaseRspBo<T> rspBo = new UlcFrontBaseRspBo<T>();
+        rspBo.setRespCode(SUCCESS_CODE);
+        rspBo.setRespDesc(SUCCESS_DESC);
+        rspBo.setData(data);
+        return rspBo;
+    }
+
+    /**
+     * Builds a failure response with the given code and description and no payload.
+     */
+    public static <T> UlcFrontBaseRspBo<T> fail(final String respCode, final String respDesc) {
+        final UlcFrontBaseRspBo<T> rspBo = new UlcFrontBaseRspBo<T>();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
     }
 
     /**
